Saving or passing a page of comments through Java serialization throws NotSerializableException whenever one of its lists is a view rather than a real list. Both setContent and setSubComments accept any List, and callers hand them views such as a subList of a larger list when paging, even though every comment in the view is serializable. The page and its comments should serialize whenever their elements do, whatever List implementation holds them. The fields' values and the serialized form must stay readable by the current code.

Both classes declare Serializable and rely on default serialization: every non-static, non-transient field goes into the stream, primitive fields first and then object fields, each group sorted by name. CommentsBean has six such fields and ContentBean has twenty-one. Two of them are typed as the interface List: content in CommentsBean and subComments in ContentBean. Default serialization does not care about the declared type, only the runtime object. So whether a page can be written depends on which List class sits in those fields, not only on whether the comments themselves are serializable.

The setters store whatever they are given, and the comment on content says changes a caller makes to the returned list show up in the bean. Callers hand these lists straight to adapters and take them back, and views come easily out of that kind of code. The common case is a subList of a larger list, and the standard subList views do not implement Serializable. Once such a view sits in content or subComments, writing the page fails with NotSerializableException on the view class, even though every ContentBean and SubCommentBean inside it would serialize fine. The header comment documents the general rule, but for these two fields the failure comes from a container the caller never thinks of as data.

Here is a concrete case. A page has content set to an ArrayList of three comments. Today it serializes, and it will serialize the same way afterwards: the field holds the same ArrayList with the same three elements. Now set content to fullList.subList(0, 2). Today the write throws as soon as the stream reaches the view. With the fix, the stream carries an ArrayList holding those two comments, and reading it back gives a page whose getContent is an ArrayList of size 2.

The obvious repair would be to copy in setContent and setSubComments. But that breaks the documented aliasing: getContent must return the very list that was set, and the adapters add to it in place. The fastjson parser also fills the public fields directly or through setters, and copying there would change what it hands back. The copy should happen only at the moment of writing, and only when the list cannot be written as it is.

A second option is to mark the two fields transient and write the elements by hand. That changes the stream layout, and anything written today would no longer read back the same. I want the serialized form to stay as it is.

ObjectOutputStream.putFields and writeFields give exactly this. A private writeObject gets a PutField, puts every serializable field by name with its current value, and substitutes a plain ArrayList copy for a list that is not Serializable. The fields are then written in the same default field format that defaultWriteObject produces, so the existing default read path still reads them. No readObject is needed. A list that already implements Serializable, such as an ArrayList, the empty list, or an unmodifiable wrapper, is put as the same object, so its class, contents and any shared references in the stream stay as they are now. Only the view case, which fails today, changes.

Having a writeObject does set a flag in the class descriptor and adds an end-of-block marker after the fields. Readers cope with that in both directions: a class without writeObject skips the marker, and a class with writeObject reads older streams that lack it. The default serialVersionUID does not change either, because its computation leaves out private methods. That is why I keep the list check inline in each private writeObject rather than in a shared helper. A non-private static helper would shift the computed UID of CommentsBean. A private one called from the nested class could bring a synthetic accessor, which is not private, with the same effect. For the same reason I add no explicit serialVersionUID, since it would have to match the computed value exactly.

putFields has sharp edges. Any field I forget to put is written as its default, 0, false or null, with no error. A misspelled name or a value of the wrong type throws IllegalArgumentException. So both writeObject methods have to name every field exactly as declared. For CommentsBean that is content, hasNext, number, size, total and totalPage. For ContentBean it is all twenty-one, from commentId through voiceUrl, including the int fields subCommentCount, supportCount, supportStatus and voiceSeconds, which need the int overload. I list them in declaration order so a missing one stands out when reading.

The inheritance from BaseModel is not affected. Each class in the hierarchy writes its own fields, and putFields covers only the fields of the class whose writeObject calls it, so whatever BaseModel contributes still goes through its own path. The recursion through replyComment is unchanged too: putting replyComment writes the nested ContentBean, which runs its own writeObject and so also copies its own subComments if needed. SubCommentBean's own fields go through its own serialization, which I leave alone.

Some edges stay as they are. A null list is put as null. A list whose elements are not serializable still fails, because copying the container cannot help the elements. User and UserMediaInfo.ConfigData are still written as they are. The copy is shallow, so the elements in the stream are the same objects as in the view, and a comment reachable both through a view and directly is still written once and shared on reading. After reading, the field holds an ArrayList instead of the view. That is the only place the round trip differs, and it only happens where the write used to throw. Copying also never changes the bean itself: content and subComments keep pointing at the caller's view after the write.

Three comments have to change to stay true. The header says serialization fails for any non-null object that is not Serializable, which is now false for the two lists. The comment on content should say that any List may be set and how a non-serializable one is written. subComments gets a short note saying the same. The imports need IOException, ObjectOutputStream and ArrayList.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with every field set to a distinct non-default value, including a replyComment with its own subComments. It should then assert that each field comes back equal, which catches a field left out of putFields. A second case sets content to a subList view and subComments to another view and expects no exception, ArrayList instances of the right size, and the bean still holding the original views. A third should check that a page whose content is an ArrayList comes back with an ArrayList of the same size and order.

@@ -3,7 +3,9 @@
  * plain getters and setters that do no checks. Each ContentBean is one comment with its author,
  * text, media, an optional comment it replies to, and a list of SubCommentBean replies. Java
  * serialization of a page walks all of these, and it fails with NotSerializableException if any
- * non-null object it reaches does not implement Serializable.
+ * non-null object it reaches does not implement Serializable. The two List fields are the
+ * exception: a list that is not itself Serializable, such as a subList view, is written as a
+ * plain ArrayList copy of its elements and reads back as an ArrayList.
  */
 package com.vellano.vellano.ui.thought.model;
 
@@ -11,13 +13,17 @@
 import com.vellano.vellano.ui.home.model.UserMediaInfo;
 import com.vellano.vellano.ui.user.model.User;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean extends BaseModel implements Serializable {
     /**
      * Null until set; getContent returns this same list, so changes a caller makes to it show up
-     * here.
+     * here. Any List may be set; one that is not Serializable is written as an ArrayList copy and
+     * is left untouched in this field.
      */
     public List<ContentBean> content;
     /**
@@ -83,6 +89,25 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but swaps a content list that is not
+     * Serializable for an ArrayList copy so that list views do not break the whole page.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ContentBean> writtenContent = content;
+        if (writtenContent != null && !(writtenContent instanceof Serializable)) {
+            writtenContent = new ArrayList<>(writtenContent);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", writtenContent);
+        fields.put("hasNext", hasNext);
+        fields.put("number", number);
+        fields.put("size", size);
+        fields.put("total", total);
+        fields.put("totalPage", totalPage);
+        out.writeFields();
     }
 
     /**
@@ -120,6 +145,9 @@
          * and nothing here keeps the two equal.
          */
         public int subCommentCount;
+        /**
+         * Any List may be set; one that is not Serializable is written as an ArrayList copy.
+         */
         public List<SubCommentBean> subComments;
         public int supportCount;
         /**
@@ -300,5 +328,39 @@
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
+
+        /**
+         * Writes the same fields as default serialization, but swaps a subComments list that is
+         * not Serializable for an ArrayList copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SubCommentBean> writtenSubComments = subComments;
+            if (writtenSubComments != null && !(writtenSubComments instanceof Serializable)) {
+                writtenSubComments = new ArrayList<>(writtenSubComments);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("commentId", commentId);
+            fields.put("commenter", commenter);
+            fields.put("commenterId", commenterId);
+            fields.put("localName", localName);
+            fields.put("message", message);
+            fields.put("picUrl", picUrl);
+            fields.put("configData", configData);
+            fields.put("postTime", postTime);
+            fields.put("pubLocalName", pubLocalName);
+            fields.put("rawMessage", rawMessage);
+            fields.put("refid", refid);
+            fields.put("replyComment", replyComment);
+            fields.put("replyTo", replyTo);
+            fields.put("type", type);
+            fields.put("subCommentCount", subCommentCount);
+            fields.put("subComments", writtenSubComments);
+            fields.put("supportCount", supportCount);
+            fields.put("supportStatus", supportStatus);
+            fields.put("timelineId", timelineId);
+            fields.put("voiceSeconds", voiceSeconds);
+            fields.put("voiceUrl", voiceUrl);
+            out.writeFields();
+        }
     }
 }
